A line element's width is documented as a float, but it is stored as a plain Object. Depending on the setter used, it may hold a String such as "384" or a boxed number. Every printer routine that draws a line has to repeat the type checks and parsing itself. I want one reliable way to read the width as a float, with a caller-chosen fallback for missing, blank or unusable values.

The width field is declared as Object and has two setters. setWidth(String) stores the text as given, and setWidth(Object) stores whatever it receives, so a Float, an Integer or a Double can all end up there. getWidth hands back that raw Object. The comment above align already warns that readers must check the type before casting, and that the same holds for width. The documentation block for the line element describes width as a float, so the value the printer needs is a number. What the holder can actually contain is one of several representations, or nothing.

That puts the conversion burden on every consumer that lays out a line. Each one has to test for Number, test for String, parse and catch NumberFormatException. Any of them that forgets a case either throws ClassCastException or silently drops the line. The conversion belongs with the data, next to the field whose mixed typing causes the problem.

I considered narrowing the field to float, or adding a setWidth(float) overload. Narrowing would break getWidth's Object return that other code may rely on. An overload would quietly change overload resolution for existing calls like setWidth(2): Java prefers the widening int-to-float match over boxing to Object, so getWidth would start returning Float 2.0 instead of Integer 2. So I keep storage and both setters untouched and only add a read-side accessor. It takes the fallback as a parameter, since the sensible default line length depends on the paper width the caller is printing to.

Edge cases: a Number converts through floatValue. A String is trimmed first, so " 384 " works, and blank text falls back. Float.parseFloat also accepts "NaN" and "Infinity", and a Double can be NaN too. Neither is a usable line length, so any non-finite result returns the fallback. Anything else, including null and arbitrary objects, returns the fallback. With width set through setWidth("384"), getWidth returns the String "384" today and a cast to Number throws. The new accessor returns 384.0f. With setWidth("dash") or no width at all, getWidthAsFloat(576f) returns 576.0f. With setWidth((Object) Integer.valueOf(200)) it returns 200.0f, while getWidth still returns the Integer 200 as before. I also update the align field comment so it points readers of width at the typed accessor instead of implying manual casting is the only route.

A test should cover a numeric String, a padded String, a blank String, a non-numeric String, "NaN", a boxed Integer and Double, and the unset case. It should also confirm that getWidth still returns exactly the object that was stored.

@@ -31,7 +31,8 @@
     /**
      * Typed Object so that setAlign(Object) can store a non-string value. getAlign returns
      * whatever was stored, so a reader must check the type before casting; the same holds for str,
-     * size and width.
+     * size and width. For width, getWidthAsFloat reads a Number or a numeric String as a float
+     * without any cast by the caller.
      */
     private Object align;
     private Object str;
@@ -155,4 +156,32 @@
     public void setWidth(Object width) {
         this.width = width;
     }
+
+    /**
+     * 线长 as a float, whether it was set as a Number or as a numeric String (surrounding spaces
+     * are ignored). Returns defaultWidth when no width is set, the text is blank or not a number,
+     * or the value is NaN or infinite. getWidth still returns the stored object unchanged.
+     */
+    public float getWidthAsFloat(float defaultWidth) {
+        float value;
+        if (width instanceof Number) {
+            value = ((Number) width).floatValue();
+        } else if (width instanceof String) {
+            String text = ((String) width).trim();
+            if (text.length() == 0) {
+                return defaultWidth;
+            }
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+        } else {
+            return defaultWidth;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultWidth;
+        }
+        return value;
+    }
 }
